The impact-analysis tests push only two query/update pairs (Q1 with A8, Q1 with A4) through the experiment's solver, and parse only Q19 of the example tables. Any other XMark query or XPathMark update can stop parsing, or make the solver print no verdict or both verdicts, and nothing notices. The verdict checks only look for one of the two messages. They should also reject output that holds both.

Every example query and update should be known to parse. Every pair should get exactly one verdict and one log line, and a verdict must not change depending on which pair ran before it.

Today the tests reach the experiment through `experimentPair`. It points the private static `log` field of `BenediktCheneyExperiment_MuSolverVersion` at a fresh stream, calls the private `Solve(String, String)` by reflection and captures standard output. Only two pairs are driven that way. `experimentPairIsSolvedAndLogged` runs `XMarkExamplesWithXQCore.Q1` against `XPathMarkUpdateExamples.A8`. `updateOutsideTheQueryPathsIsIndependent` runs Q1 against A4. Of the example tables, only Q19 is parsed on its own, in `q19ReturnsBothItemsInsideTheFlwor`. The experiment almost certainly walks far more of those tables than this. The query names run at least to Q19, and the updates at least to A8. So most of the inputs the experiment exists for are never touched by a test.

The verdict checks are also weaker than they look. The first pair asserts `out.contains("Formula is satisfiable.")` and the second asserts `out.contains("Formula is unsatisfiable.")`. Because "is satisfiable." and "is unsatisfiable." differ right after "is ", neither string contains the other. A run that printed both messages would still pass either test. So would a Solve that decided the formula twice with different results. A single pair should be decided one way, and the test should say so.

I want three things. Every example constant should be parsed by `XQueryExpressionFactory`. Every query/update pair should go through `Solve` and come out with exactly one verdict and exactly one `\d+::\d+::` log line. The two known verdicts should keep holding even when another pair ran in between, because `Solve` is static and its `log` is a static field, so leftover state between pairs is a real possibility.

For the tables I do not want to type out Q1, Q2, … and A1, A2, … by hand. That list would drift from the example classes as soon as one is added. I would also be naming constants I have not checked exist. Reflection is already this file's tool, since `experimentPair` uses `getDeclaredField` and `getDeclaredMethod`. A small helper `examples(Class<?>)` can collect every public static field of type `String` from a holder class into a map keyed by field name. These constants are read directly from another package, so they are public and static. Passing them as `String` arguments shows they are strings.

Order matters for readable reports. A plain name sort puts Q10 before Q2. `getDeclaredFields` promises no order at all. So the map is a `TreeMap` ordered first by name length and then by name, which gives Q1, Q2, …, Q10, …, Q19. Within one letter prefix that is numeric order, and it is deterministic across JVMs.

To get one reported case per example and per pair, without a new dependency, I use `@TestFactory` returning `DynamicTest`s. Both live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and `Executable`. The parameterized-test module would be another dependency for no gain. A plain loop inside one `@Test` would stop at the first failing pair and hide the rest. Each dynamic test is named `holder.Qn` or `Qn x Am`, so a failure points straight at the input.

The verdict check becomes a helper, `satisfiable(String out)`. It looks for both messages, asserts that exactly one is present (`sat != unsat`, with the output as the failure message) and returns which one. The two existing tests then assert `satisfiable(out)` and `assertFalse(satisfiable(out))` instead of a bare `contains`. That is strictly stronger. The old condition still has to hold, and the opposite message must now be absent. No check is dropped or loosened.

Take Q1 with A4 as an example. Today, output holding "Formula is unsatisfiable." passes, even if it also holds "Formula is satisfiable.". With the helper, that mixed output fails with `sat != unsat` false, and clean output passes exactly as before. For Q1 with A8, the log must still match `\d+::\d+::\R` as a whole, which already means exactly one line, and the verdict must now be satisfiable alone.

The pair factory uses a fresh `ByteArrayOutputStream` for every pair. It asserts the same whole-string log pattern the existing test uses, so each pair must write exactly one log line, not zero and not several. The verdict itself is left free there. I have no grounds to claim which of the other pairs conflict, and pinning guesses would make the test a list of assumptions. What the factory fixes is that every pair is decided, decided once, and logged once.

The parse factory walks both holder classes and asserts that `createExpr` returns non-null for each constant. A thrown parse error fails that one dynamic test and names the constant. I leave `getExprType` alone apart from Q19. The expected type code differs by expression kind, and only 42 for Q19 is established in this file.

Because discovery is by reflection, a separate plain test checks the discovery itself. `examples(XMarkExamplesWithXQCore.class)` must map "Q1" to `XMarkExamplesWithXQCore.Q1` and "Q19" to `Q19`. The update map must hold A4 and A8. If the modifier filter were wrong, both factories would quietly generate nothing and pass. This test rules that out.

For leftover state, a further test runs Q1/A4, then Q1/A8, then Q1/A4 again. It expects unsatisfiable, satisfiable, unsatisfiable. Those verdicts are the ones the existing tests already fix, so this test invents no expectation. It only demands that they survive being run in sequence within one JVM. The whole-table pair factory also runs pairs back to back, but it could not tell a leaked verdict from a correct one.

Cost is the edge case I accept. The pair factory runs the solver once per query per update, so it grows with the product of the two table sizes. That is the experiment's own workload, and it is what the tests should cover. The new imports are `Modifier`, `ArrayList`, `Comparator`, `Map`, `TreeMap`, `DynamicTest`, `TestFactory` and the static `assertFalse` and `assertNotNull`. Nothing outside the test class changes. No comment becomes false, and the comment on `experimentPair` still describes one pair per call.

@@ -1,6 +1,8 @@
 package fr.dalrirex.wam.ia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.dalrirex.wam.ia.enums.DestabilizerTypeEnum;
@@ -14,12 +16,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.apache.xpath.expression.ConditionalExpr;
 import org.apache.xpath.expression.Expr;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 class ImpactAnalysisTest
@@ -37,6 +46,15 @@
         return buf.toString().replace("\r", "");
     }
 
+    /** The verdict the solver printed; a pair must be decided one way, never both. */
+    private static boolean satisfiable(String out)
+    {
+        boolean sat = out.contains("Formula is satisfiable.");
+        boolean unsat = out.contains("Formula is unsatisfiable.");
+        assertTrue(sat != unsat, out);
+        return sat;
+    }
+
     /** One pair through the experiment's own (private) Solve, logging into log. */
     private static String experimentPair(String query, String update, ByteArrayOutputStream log) throws Throwable
     {
@@ -55,6 +73,20 @@
         return (String) new DefaultCoreExprTraversal().traverse(data, new PathExtractVisitor());
     }
 
+    /** The public String constants of an example class by field name, Q2 before Q10. */
+    private static Map<String, String> examples(Class<?> holder) throws IllegalAccessException
+    {
+        Map<String, String> found = new TreeMap<>(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+        for (Field f : holder.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && f.getType() == String.class) {
+                found.put(f.getName(), (String) f.get(null));
+            }
+        }
+        return found;
+    }
+
     @Test
     void mainFindsThatTheUpdateMeetsTheQuery() throws Throwable
     {
@@ -72,7 +104,7 @@
         // Q1 reads the children of person; A8 inserts into person/name
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         String out = experimentPair(XMarkExamplesWithXQCore.Q1, XPathMarkUpdateExamples.A8, log);
-        assertTrue(out.contains("Formula is satisfiable."), out);
+        assertTrue(satisfiable(out), out);
         assertTrue(log.toString().matches("\\d+::\\d+::\\R"), log.toString());
     }
 
@@ -82,7 +114,17 @@
         // Q1 reads under people, A4 inserts under closed_auction/date; neither the doc() binding of
         // Q1 nor the "else <foo />" of A4 may add a path (once both were the same name test "null")
         String out = experimentPair(XMarkExamplesWithXQCore.Q1, XPathMarkUpdateExamples.A4, new ByteArrayOutputStream());
-        assertTrue(out.contains("Formula is unsatisfiable."), out);
+        assertFalse(satisfiable(out), out);
+    }
+
+    @Test
+    void verdictDoesNotDependOnThePairBefore() throws Throwable
+    {
+        // Solve and its log are static: a decided pair must leave nothing behind for the next one
+        String q = XMarkExamplesWithXQCore.Q1;
+        assertFalse(satisfiable(experimentPair(q, XPathMarkUpdateExamples.A4, new ByteArrayOutputStream())));
+        assertTrue(satisfiable(experimentPair(q, XPathMarkUpdateExamples.A8, new ByteArrayOutputStream())));
+        assertFalse(satisfiable(experimentPair(q, XPathMarkUpdateExamples.A4, new ByteArrayOutputStream())));
     }
 
     @Test
@@ -143,4 +185,47 @@
         // a comma after the return ended the FLWOR, leaving $b and $k unbound in the second item
         assertEquals(42, new XQueryExpressionFactory().createExpr(XMarkExamplesWithXQCore.Q19).getExprType());
     }
+
+    @Test
+    void exampleTablesListTheNamedExamples() throws Exception
+    {
+        // the factories below find the examples by reflection; an empty table would pass them silently
+        Map<String, String> queries = examples(XMarkExamplesWithXQCore.class);
+        Map<String, String> updates = examples(XPathMarkUpdateExamples.class);
+        assertEquals(XMarkExamplesWithXQCore.Q1, queries.get("Q1"));
+        assertEquals(XMarkExamplesWithXQCore.Q19, queries.get("Q19"));
+        assertEquals(XPathMarkUpdateExamples.A4, updates.get("A4"));
+        assertEquals(XPathMarkUpdateExamples.A8, updates.get("A8"));
+    }
+
+    @TestFactory
+    List<DynamicTest> everyExampleParses() throws Exception
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> holder : List.of(XMarkExamplesWithXQCore.class, XPathMarkUpdateExamples.class)) {
+            for (Map.Entry<String, String> e : examples(holder).entrySet()) {
+                tests.add(DynamicTest.dynamicTest(holder.getSimpleName() + "." + e.getKey(),
+                        () -> assertNotNull(new XQueryExpressionFactory().createExpr(e.getValue()))));
+            }
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> everyPairIsDecidedAndLogged() throws Exception
+    {
+        // each query against each update: one verdict, one log line
+        List<DynamicTest> tests = new ArrayList<>();
+        Map<String, String> updates = examples(XPathMarkUpdateExamples.class);
+        for (Map.Entry<String, String> q : examples(XMarkExamplesWithXQCore.class).entrySet()) {
+            for (Map.Entry<String, String> u : updates.entrySet()) {
+                tests.add(DynamicTest.dynamicTest(q.getKey() + " x " + u.getKey(), () -> {
+                    ByteArrayOutputStream log = new ByteArrayOutputStream();
+                    satisfiable(experimentPair(q.getValue(), u.getValue(), log));
+                    assertTrue(log.toString().matches("\\d+::\\d+::\\R"), log.toString());
+                }));
+            }
+        }
+        return tests;
+    }
 }
